The loading placeholder for the attachments screen always shows as many "other document" skeleton rows per trip phase as a fixed integer resource says. A screen that already knows roughly how many documents a trip holds cannot match that number, so the skeleton jumps in size when the real list arrives, and previews or tests cannot show a different count without changing the resource. Callers should be able to ask for a specific number of other-document placeholders. The existing no-argument call must keep behaving exactly as it does today.

The composable builds a nested map by trip phase and then by category. For every value of AttachmentItem.TripPhase it creates a pair list with LAST_QUOTE mapped to 1 and OTHER_DOCUMENT mapped to the value of A0.f_2.c(AttachmentStrings.loading_other_documents_count, restartComposer, 0). Each count then becomes an ArrayList of placeholder AttachmentItem objects with empty strings and LocalDateTime.now(). The only input that shapes the OTHER_DOCUMENT list is that resource. Nothing the caller passes can change it.

That is the gap. The current entry point takes only the composer and the changed bits, and the one known caller uses AttachmentsScreenLoading(currentComposer as O.l_2, 0) when the state is AttachmentsState.Cancelled.instance. I want a second entry point that takes a placeholder count for OTHER_DOCUMENT. The old two-argument form stays as a thin delegate so that call still compiles and gets the same output.

I am choosing a sentinel rather than a nullable Integer or a separate boolean. A negative count means "use the resource". I keep it as a public constant equal to -1, and the old method passes it. Any negative value means the same thing, which avoids a third state. Negative placeholder counts make no sense anyway, because ArrayList(count) throws IllegalArgumentException for them, as the existing comment notes. With the fallback, a negative explicit count never reaches that constructor. Only a negative resource value still can, and I leave that case alone because it is not part of this feature.

The skip logic needs the most care. Today the comment says the method takes no arguments, so only changed 0 with u() true may skip, and the condition is changed != 0 || !restartComposer.u(). Once there is a real parameter, skipping on changed == 0 alone could keep a stale skeleton after the caller changes the count. Proper change detection would ask the composer whether the int changed. This file never makes such a call, and I do not want to guess at an API the file does not use. So an explicit, non-negative count simply never skips: the condition becomes changed != 0 || otherDocumentsCount >= 0 || !restartComposer.u(). The resource-driven path keeps exactly today's skipping. Rebuilding a handful of placeholder items on every recomposition costs little for a loading screen.

I keep the resource read unconditional. A0.f_2.c takes the composer, so it probably takes part in composition. Calling it on some passes and not others, inside the restartComposer.e(-1636008570) group, could shift the slot layout if the chosen count ever switched between a sentinel and a real number. So I read the resource into a local, pick between it and otherDocumentsCount, and put the picked value into the OTHER_DOCUMENT pair. The read stays per phase, as it is now, so the comment about rebuilding the pair list for every phase remains true. I extend that comment to explain why the read happens even when it is overridden.

The restart lambda must carry the parameter too. Right now ScreenLoadingBlock.content calls AttachmentsScreenLoading(innerComposer, G0_2.a(changed | 1)). If it kept calling that two-argument form, a recomposition started from the scope would silently drop back to the resource count. The lambda captures otherDocumentsCount, which is a final parameter and legal to capture in the local class, and calls the three-argument form. The restart key -94316166 stays on the method that opens the group with composer.r. The delegate opens no group of its own, so it adds nothing to the composition.

The argument order is (int, l_2, int). The existing (l_2, int) signature stays, and overload resolution between the two is unambiguous, so the known caller binds exactly as before. The LAST_QUOTE count of 1, the true flags, the AttachmentsState.AttachmentsList(null, true, true, 1, null) state, the four nulls and the final true passed to AttachmentsList all stay unchanged. The ids of the placeholders still restart at 0 for each category and phase.

Here is an example. Suppose the resource gives 3. Under the current lines, every phase maps LAST_QUOTE to one item with id 0 and OTHER_DOCUMENT to three items with ids 0, 1 and 2. Under the new lines, the old call passes -1, the local falls back to 3, and the map is identical. Calling the new form with 5 gives OTHER_DOCUMENT five items with ids 0 through 4 in every phase, while LAST_QUOTE still has one. That call never takes the skip branch.

Passing 0 is an edge case worth stating. OTHER_DOCUMENT is still present as a key, mapped to an empty ArrayList, because the while loop still puts the pair into attachmentsByCategory. So the category order in the LinkedHashMap is unchanged and only the row count drops. Passing -7 behaves exactly like the old call. I update the comment next to new ArrayList(count) to say that an explicit negative count falls back before reaching it. I also update the class header comment, which currently says OTHER_DOCUMENT always gets as many items as the resource gives.

A test should pin down several things. The two-argument call still yields the resource count per phase. An explicit count n yields n OTHER_DOCUMENT placeholders with ids 0 to n-1 in every phase and exactly one LAST_QUOTE. A count of 0 keeps the OTHER_DOCUMENT key with an empty list. Any negative count matches the resource path. A recomposition through the restart scope keeps the explicit count rather than reverting to the resource value.

The constant is public because callers may want to name the fallback explicitly, for example when they forward an optional count. It documents the sentinel in one place instead of leaving a bare -1 in call sites.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder data for a loading attachments screen and passes it to
  * AttachmentsListKt.AttachmentsList. For each TripPhase value, it maps LAST_QUOTE to one
- * placeholder item and OTHER_DOCUMENT to as many items as an integer resource gives. Every
+ * placeholder item and OTHER_DOCUMENT to as many items as the caller asks for, or as an integer
+ * resource gives when the caller passes a negative count or uses the two-argument form. Every
  * placeholder has empty strings, the current time and true in its seventh argument. LinkedHashMap
  * keeps phases in enum order and categories in pair order. The list state is built with null,
  * true, true, 1 and null, and true is passed again as the seventh argument.
@@ -35,11 +36,22 @@
 import kotlin.ranges.RangesKt;
 
 public final class AttachmentsScreenLoadingKt {
+  // Passed as the count when the integer resource should decide how many OTHER_DOCUMENT
+  // placeholders each phase gets. Any negative count has the same effect.
+  public static final int RESOURCE_OTHER_DOCUMENTS_COUNT = -1;
+
   public static final void AttachmentsScreenLoading(l_2 composer, final int changed) {
+    AttachmentsScreenLoading(RESOURCE_OTHER_DOCUMENTS_COUNT, composer, changed);
+  }
+
+  // Shows the loading screen with otherDocumentsCount OTHER_DOCUMENT placeholders in each phase.
+  // A negative count falls back to the integer resource.
+  public static final void AttachmentsScreenLoading(final int otherDocumentsCount, l_2 composer, final int changed) {
     l_2 restartComposer = composer.r(-94316166);
-    // The method takes no arguments, so only changed 0 together with u() true can skip the
-    // rebuild.
-    if (changed != 0 || !restartComposer.u()) {
+    // The resource-driven call takes no real arguments, so only changed 0 together with u()
+    // true can skip the rebuild. An explicit count is not compared with the last one, so a
+    // non-negative otherDocumentsCount always rebuilds rather than risk showing a stale count.
+    if (changed != 0 || otherDocumentsCount >= 0 || !restartComposer.u()) {
       if (o_2.L()) {
         o_2.X(-94316166, changed, -1, "com.sylalix.android.travel.attachments.presentation.composable.AttachmentsScreenLoading (AttachmentsScreenLoading.kt:14)");
       }
@@ -49,16 +61,20 @@
       // which is raised to 16.
       LinkedHashMap attachmentsByPhase = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(tripPhases.length), 16));
       for (AttachmentItem.TripPhase tripPhase : tripPhases) {
-        // The pair list, and the resource read inside it, is rebuilt for every phase, so each
-        // phase gets the same two categories and counts.
-        Iterable categoryCounts = (Iterable) s_2.q(new kotlin.Pair[]{new kotlin.Pair(AttachmentsState.AttachmentsList.AttachmentCategory.LAST_QUOTE, 1), new kotlin.Pair(AttachmentsState.AttachmentsList.AttachmentCategory.OTHER_DOCUMENT, A0.f_2.c(AttachmentStrings.loading_other_documents_count, restartComposer, 0))});
+        // The pair list, and the resource read before it, is rebuilt for every phase, so each
+        // phase gets the same two categories and counts. The resource is read even when an
+        // explicit count replaces it, so the composer sees the same calls on every pass.
+        int resourceOtherDocumentsCount = A0.f_2.c(AttachmentStrings.loading_other_documents_count, restartComposer, 0);
+        int otherDocumentsPlaceholders = otherDocumentsCount >= 0 ? otherDocumentsCount : resourceOtherDocumentsCount;
+        Iterable categoryCounts = (Iterable) s_2.q(new kotlin.Pair[]{new kotlin.Pair(AttachmentsState.AttachmentsList.AttachmentCategory.LAST_QUOTE, 1), new kotlin.Pair(AttachmentsState.AttachmentsList.AttachmentCategory.OTHER_DOCUMENT, otherDocumentsPlaceholders)});
         LinkedHashMap attachmentsByCategory = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(s_2.x(categoryCounts, 10)), 16));
         Iterator iterator = categoryCounts.iterator();
         while (iterator.hasNext()) {
           kotlin.Pair categoryCount = (kotlin.Pair) iterator.next();
           AttachmentsState.AttachmentsList.AttachmentCategory category = (AttachmentsState.AttachmentsList.AttachmentCategory) categoryCount.getFirst();
           int count = ((Number) categoryCount.getSecond()).intValue();
-          // A count of 0 gives an empty list. A negative resource value makes the ArrayList
+          // A count of 0 gives an empty list. A negative explicit count never gets here because
+          // it falls back to the resource, but a negative resource value makes the ArrayList
           // constructor throw IllegalArgumentException.
           ArrayList placeholders = new ArrayList(count);
           for (int i = 0; i < count; i++) {
@@ -91,8 +107,8 @@
 
         public final void content(l_2 innerComposer, int innerChanged) {
           // Registered only when z() returns a scope; the block calls this method again with
-          // changed | 1.
-          AttachmentsScreenLoadingKt.AttachmentsScreenLoading(innerComposer, G0_2.a(changed | 1));
+          // the same otherDocumentsCount and changed | 1, so a restart keeps the chosen count.
+          AttachmentsScreenLoadingKt.AttachmentsScreenLoading(otherDocumentsCount, innerComposer, G0_2.a(changed | 1));
         }
 
         @Override
